Starting a block undispatched in a given coroutine context creates a wrapper continuation on every call, even when the calling coroutine already runs in exactly that context and the wrapper adds nothing. Flow emission probably takes this path once per value, so the garbage grows with the stream. Please avoid that allocation in the same-context case. Results, the context the block sees and the restoring of thread-context elements must stay as they are.

Every time a block is started here, the code builds a ContextBoundContinuation from completion and newContext and hands it to startCoroutineUninterceptedOrReturn. The wrapper exists so that the block sees newContext as its context while its result still reaches completion. When completion.context is already newContext, that purpose is met without it, and the object is pure overhead. Collectors that emit within a fixed context probably run through this code for each value, which makes it worth treating as a hot path.

I want to choose the continuation before starting the block: completion itself if its context is the same instance as newContext, and a ContextBoundContinuation otherwise. Passing completion straight to startCoroutineUninterceptedOrReturn is legitimate, because it is an ordinary Continuation<T> for the same result type. If the block returns at once, its value is passed through as before. If it suspends, the marker is passed through and the block later resumes completion directly, without the extra hop. I assume that ContextBoundContinuation only forwards the result and supplies the context, which its constructor arguments suggest, but that should be checked before relying on the shortcut.

The comparison should be by identity, not by equality. Comparing two combined contexts with equals can walk all their elements, and that could cost more than the small allocation it saves. Identity also guarantees that the block observes the very instance it was given. Two equal but distinct contexts simply keep the wrapper, which is correct, only not faster. I also considered skipping the thread-context restore in the same-context case, but whether the current thread already holds the right elements is a separate question, so the finally block keeps calling ThreadContexts.restore on every path.

Take a coroutine whose context is ctx and which starts a block 1000 times with newContext equal to that same ctx instance. The present lines create 1000 ContextBoundContinuation objects; with the new lines there are none, and the block still reads ctx as its context. If newContext is instead ctx + CoroutineName("a"), the instances differ, so each start still gets its wrapper and the block sees the combined context exactly as today. The added price in that case is one context read and one reference comparison.

The choice fits in a small private function next to its only use, where a comment can explain why identity is used. Its signature needs an import of Continuation, and nothing changes for callers. Tests should run a block with the caller's own context and with a different one, and in each case check the context seen inside the block. Each should be repeated with a block that returns immediately, one that suspends and resumes later, and one that throws, checking that the result or exception arrives once and that thread-context elements are restored.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -35,13 +36,33 @@
     // Thread-context elements are restored in finally, so they come back whether the block
     // returns, throws or suspends.
     try {
-        val continuation = ContextBoundContinuation(completion, newContext)
+        val continuation = completionWithin(completion, newContext)
         // Starts the block on the current thread without dispatching. It returns either the result
         // or the suspension marker, which suspendCoroutineUninterceptedOrReturn passes through.
         block.startCoroutineUninterceptedOrReturn(value, continuation)
     } finally {
         ThreadContexts.restore(newContext, oldValue)
     }
+}
+
+/**
+ * Returns a continuation that has the given context and completes into [completion].
+ *
+ * This runs every time a block is started in a new context, so no wrapper is allocated when
+ * [completion] already has that context.
+ *
+ * @param completion The continuation that receives the result of the block.
+ * @param newContext The coroutine context that the block must see.
+ * @return [completion] itself if its context is [newContext], otherwise a wrapper around it.
+ */
+private fun <T> completionWithin(
+    completion: Continuation<T>,
+    newContext: CoroutineContext
+): Continuation<T> {
+    // Compared by identity on purpose: equals may walk every element of a combined context,
+    // which can cost more than the allocation it would save.
+    if (completion.context === newContext) return completion
+    return ContextBoundContinuation(completion, newContext)
 }
 
 /**
